Feature can report its start and end on the accession, but it cannot say whether it touches a given region or position. Code that filters features to a view or hit-tests a coordinate must redo the comparison itself and risks off-by-one mistakes. Add overlap and containment checks using the feature's inclusive coordinates.

Feature stores accession coordinates in `start` and `end` and treats them as inclusive. `getLength()` returns `end - start + 1`, and `reverseComp(Interval)` mirrors positions using `interval.getEnd() + interval.getStart()`, which only works if both ends of the interval are inclusive too. The class still has no way to ask whether it touches a region or contains a single position. A caller that wants to keep only the features inside the shown window, or find the feature under a clicked coordinate, has to compare the raw getters itself. That is where an off-by-one slips in, because it is easy to write a strict `<` when the coordinates are inclusive.

I plan three small queries on Feature: an overlap test against a plain coordinate pair, an overload that takes an `Interval` (the same type `reverseComp` already uses, through `getStart()` and `getEnd()`), and a point containment test. The `Interval` overload calls the int version, so the inclusive overlap rule exists in one place only. I considered putting this on `Interval`, but that type belongs to another package and Feature is what the GUI code holds, so the check belongs here. Subclasses such as `Polypeptide` inherit the methods without change, and since they are new methods no existing behaviour moves.

The overlap rule is `start <= otherEnd && otherStart <= end`, which counts a single shared endpoint as an overlap, as inclusive coordinates require. Take a feature spanning 100 to 200. Against an interval from 200 to 300 it returns true because position 200 is shared. Against 201 to 300 it returns false. `contains(200)` is true and `contains(201)` is false. The methods read `start` and `end` directly, so after `reverseComp` they give answers for the mirrored coordinates. They do not look at `rStart` or `rEnd`, which are drawing coordinates.

A test should pin down the touching-endpoint cases above, an interval that lies entirely inside the feature, one that encloses the feature, and a single-base feature where start equals end. It should also confirm that the `Interval` overload agrees with the int version.

@@ -163,6 +163,16 @@
 
 
     /**
+     * Returns true if this feature shares at least one position with the given interval.
+     * Coordinates are treated as inclusive on both ends.
+     * @param interval The interval to test against.
+     */
+    public boolean overlaps(Interval interval) {
+        return overlaps(interval.getStart(), interval.getEnd());
+    }
+
+
+    /**
      * Changes the style string of the object
      */
     public void setStyle(String style) {
@@ -260,6 +270,20 @@
 
 
     /**
+     * Returns true if this feature shares at least one position with the inclusive range [otherStart, otherEnd].
+     */
+    public boolean overlaps(int otherStart, int otherEnd) {
+        return start <= otherEnd && otherStart <= end;
+    }
+
+
+    /**
+     * Returns true if the given accession position lies within this feature (inclusive).
+     */
+    public boolean contains(int position) { return position >= start && position <= end; }
+
+
+    /**
      * Returns height of feature used for drawing
      */
     public double getHeight() { return height; }
